The ground ring drawn around the circle center often floats in the air. Each vertex is meant to sit on the ground near the circle's height, but the terrain search takes the first solid block it meets going down from four blocks above. Under tree leaves, inside a cave or beside an overhang, the ring lands on top of the canopy or ceiling, up to five blocks too high. Each vertex should instead sit on the open block surface closest to the circle's height. Flat, open ground should look exactly as it does now.

In `point`, every vertex looks up a height offset per block column and caches it in the per-entity `Terrain` map. The lambda scans `dy` from 4 down to -6 and returns on the first position whose collision shape is not empty, giving `target.m_123342_() + 1D - center.f_82480_`. If nothing is hit, it returns 0. That is right only when everything above the ground, up to four blocks over the center height, is non-solid. Any solid block higher up is taken as "the surface", even though its top face is a ceiling or the top of a canopy and not the ground the ring should lie on.

Here is an example. The center is at y 64.0. Under a tree the grass is at y 63, y 64 and 65 are air, leaves fill y 66 and 67, and y 68 is air. The present scan sees air at 68 and then leaves at 67, so it returns 67 + 1 - 64 = 4. Those vertices hover four blocks up, and since neighbouring columns may snap to 0, the quads tear into steep slivers. In a cave with stone from y 66 to 68 and a floor block at 63, the scan hits stone at dy 4 right away and returns 68 + 1 - 64 = 5.

The fix has two parts. First, a block only counts as a surface if the block directly above it is not solid, so the inside of a ceiling or wall is never a candidate. Second, among all exposed top faces in the window, the one whose offset is closest to 0 wins, because the circle's height is the best guess for where the ground is. Taking just the first exposed face from the top would still pick the canopy top in the tree case, since the leaves at 67 have air above them. Always taking the lowest exposed face would instead drop the ring into a pit or onto a cave floor below a ledge the circle actually sits on. Nearest-to-center handles both.

To test the top of the window, the scan needs one extra lookup at `dy` 5 to know whether the block above `dy` 4 is open. From there I carry an `open` flag down the loop, set to the negation of the current block's solidity before moving one block lower. Because the solidity test is now needed in two places, I pull the existing chain `!entity.m_9236_().m_8055_(pos).m_60812_(entity.m_9236_(), pos).m_83281_()` into a small static helper. The test stays exactly as it is, so blocks with empty collision shapes still count as open, just as the current scan treats them.

Under the new lines, the tree example goes like this. Air at 69 makes `open` true. Leaves at 67 are an exposed hit with offset 4. Leaves at 66 are skipped because 67 above is solid. Grass at 63 is exposed with offset 0, and since |0| < |4| the result is 0. In the cave, stone at 69 makes `open` false, 68 to 66 are solid with solid above, and the floor at 63 gives 0. On flat open ground at center 64.0, only the stone at 63 is exposed, giving 0 as before. With a fractional center like 64.5 it gives -0.5, also unchanged. So open terrain renders identically.

Edge cases follow. Ties between equal distances, such as +2 and -2, keep the first one found, which is the higher surface, because the comparison is strict. If the whole window and the block above it are solid, or the window is only air, there is no exposed hit and the offset stays 0. Before, a fully solid column gave 5. The scan now always visits twelve positions instead of stopping at the first hit. That is acceptable because results are cached per column and cleared only when `f_19797_` changes, so each column is still searched once per tick.

The cache key, the `+ .04D` lift and the vertex colour stay untouched. The comment above the scan, the "Snap the vertex" comment and the class header line saying each vertex is dropped onto the terrain below it all become inaccurate, so I rewrite them to describe the exposed-surface, nearest-offset rule.

A test should pin down four cases. A column with leaves above grass within the window must yield the grass offset. A column with a solid ceiling starting four blocks up must yield the floor offset. A flat column must give the same value as before. A column with no exposed surface must give 0.

@@ -2,7 +2,8 @@
  * Renders the NPC with a player model and a fixed skin. While the entity is in state CIRCLE, it
  * also draws a glowing ground ring around the entity's circle center using ULTIMATE_ENERGY quads.
  * The ring has two full bands, one band that fills with mission progress, and 24 spokes. Each
- * vertex is dropped onto the terrain below it. Column heights are cached per entity in a weak map
+ * vertex is placed on the open block surface nearest the circle's height, so a canopy, ceiling or
+ * overhang above the ground does not lift it. Column heights are cached per entity in a weak map
  * and cleared when the entity's tick count changes, so each column is searched once per tick
  * however many vertices or frames use it.
  */
@@ -103,19 +104,37 @@
         // This relies on the render method having created this entity's entry before any ring is
         // drawn.
         Terrain terrain = TERRAIN.get(entity);
-        // Snap the vertex onto the first solid block surface near the circle's height
+        // Snap the vertex onto the exposed block surface closest to the circle's height
         double y = terrain.heights.computeIfAbsent(BlockPos.m_274561_(center.f_82479_ + offsetX, center.f_82480_, center.f_82481_ + offsetZ).m_121878_(), ignored -> {
-            // The scan runs from 4 blocks above down to 6 below. The first block the shape test
-            // treats as solid gives its top face as an offset from the center height: center y
-            // 64.0 with a hit at y 62 gives -1. With no hit the offset is 0.
+            // The scan runs from 4 blocks above down to 6 below. A block counts only if the shape
+            // test treats it as solid and the block above it is not, so ceilings, canopies and the
+            // inside of walls are skipped. Each such top face gives an offset from the center
+            // height: center y 64.0 with a hit at y 62 gives -1. The offset closest to 0 wins, and
+            // on a tie the higher surface, found first, stays. With no hit the offset is 0.
+            double best = 0D;
+            boolean found = false;
+            boolean open = !solid(entity, BlockPos.m_274561_(center.f_82479_ + offsetX, center.f_82480_ + 5D, center.f_82481_ + offsetZ));
             for (int dy = 4; dy >= -6; dy--) {
                 BlockPos target = BlockPos.m_274561_(center.f_82479_ + offsetX, center.f_82480_ + dy, center.f_82481_ + offsetZ);
-                if (!entity.m_9236_().m_8055_(target).m_60812_(entity.m_9236_(), target).m_83281_()) return target.m_123342_() + 1D - center.f_82480_;
+                boolean hit = solid(entity, target);
+                if (hit && open) {
+                    double offset = target.m_123342_() + 1D - center.f_82480_;
+                    if (!found || Math.abs(offset) < Math.abs(best)) {
+                        best = offset;
+                        found = true;
+                    }
+                }
+                open = !hit;
             }
-            return 0D;
+            return best;
         });
         // Every vertex gets the same light blue colour with the passed alpha.
         consumer.m_252986_(matrix, (float) offsetX, (float) y, (float) offsetZ).m_85950_(.55F, .83F, 1F, alpha).m_5752_();
+    }
+
+    private static boolean solid(IjichiEntity entity, BlockPos pos) {
+        // A block is solid when its collision shape is not empty; anything else counts as open.
+        return !entity.m_9236_().m_8055_(pos).m_60812_(entity.m_9236_(), pos).m_83281_();
     }
 
     private static final class Terrain {
